The test helpers can only put a single string through a freshly built scrubber, and they give no way to see what the recorder wrote. A test that wants to check how one scrubber behaves across several inputs, or whether recording actually captured anything, has to build a new scrubber per input and read the log file by hand. Tests should be able to run several inputs through one scrubber lifetime (one init, one shutdown), get the results back in input order, and then get the recorder's log lines from that same run. Existing single-input scrubbing must keep working exactly as it does.

Today `scrub` builds a scrubber from the configuration document with `ScrubberBuilder.makeScrubber`, calls `init`, scrubs one input, calls `shutdown` and returns the result. That is all a test can do. Each call builds a new scrubber, so a test cannot check that a scrubber keeps working after its first input, or that state carries over between inputs the way it does when the program scrubs many records in one run. The `config` helper also wires in a FILE_WRITER recorder writing to a file the test supplies, but nothing here reads that file back, so any test of recording has to open and parse the log itself.

The need comes from the lifecycle. The real program probably calls `init` once and `scrub` many times before `shutdown`, so testing it means driving one scrubber through several inputs. The recorder log is probably written or flushed by the time `shutdown` returns, which makes right after `shutdown` the natural moment to read it.

I plan three additions that build on each other. First, `scrubAll(Document, String...)` builds the scrubber, calls `init` once, scrubs each input in turn into a `String[]` of the same length and order, calls `shutdown`, and returns the array. Second, `recorded(File)` returns the log's lines through `Files.readAllLines`, or an empty list if the file does not exist, since a recorder that never logged anything may never create its file. Third, a small nested `Session` class with final `scrubbed` and `recorded` fields, and a `session(Document, File, String...)` method that runs `scrubAll` and then reads the log. These need `java.util.List` imported. `Collections` and `Files` are already imported.

I could have made `scrub` take varargs instead. That would break its `String` return type, which existing tests rely on. So `scrub` keeps its signature and becomes `scrubAll(configuration, input)[0]`. That does the same steps in the same order: one build, one `init`, one `scrub`, one `shutdown`. Its results and exceptions stay as they are. I also leave the error handling alone. The current `scrub` does not call `shutdown` if scrubbing throws, and `scrubAll` does the same. Adding a finally block would change what a failing test sees, and a `shutdown` that throws could hide the first exception.

I considered reading the log inside `scrubAll`, but a plain scrub has no log file to hand, and many configurations may use no recorder. Keeping `recorded` separate lets a test read a log on its own, for example after calling `scrub` directly. `session` is the convenience that ties the two together. Its `File` argument has to be the same one that went into `config`, because the log path is only stored inside the document.

Edge cases. `scrubAll` with no inputs still builds, initialises and shuts down the scrubber, and returns an empty array. That is a harmless way to check that recording starts and stops cleanly. A log made with `file` already exists, possibly with content, and `recorded` returns everything in it, so a test should start from an empty log. Whether FILE_WRITER appends to or truncates an existing file still has to be checked against the recorder before a test asserts exact line counts. The `scrubbed` field is the array itself, not a copy. That is fine for test code.

As an example, `scrub(doc, "plover")` today builds one scrubber, scrubs once and returns one string, and it does exactly that afterwards. `scrubAll(doc, "plover", "K12")` returns a two-element array whose first entry is the scrubbed "plover" and whose second is the scrubbed "K12", both from the same scrubber. Today the only way to get them is two separate `scrub` calls, two builds and two recorder lifetimes. `session(doc, log, "plover", "K12")` returns that same array together with the log lines written during that one lifetime.

A test of these helpers should check three things: the order and length of the array from `scrubAll`; that `scrub` still returns the same text as before for the rules built from `callerIdentifiers` and `callerExpressions`; and that `recorded` is non-empty after a session with recording enabled and an input that matches a rule.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.jalvivik.loader.scrubber.impl.Identifier;
 import org.jalvivik.loader.scrubber.impl.RegexDefinition;
@@ -41,12 +42,33 @@
 	}
 
 	/**
+	 * The lines a recorder has written to its log file, or none if the file does not exist.
+	 */
+	public static List<String> recorded(File recorderLog) throws IOException {
+		if (!recorderLog.exists()) {
+			return Collections.emptyList();
+		}
+		return Files.readAllLines(recorderLog.toPath());
+	}
+
+	/**
 	 * Builds the scrubber as the program does, then runs it once over the input.
 	 */
 	public static String scrub(Document configuration, String input) throws Exception {
+		return scrubAll(configuration, input)[0];
+	}
+
+	/**
+	 * Builds the scrubber as the program does, then runs it over each input in turn
+	 * between a single init and shutdown. The results keep the order of the inputs.
+	 */
+	public static String[] scrubAll(Document configuration, String... inputs) throws Exception {
 		Scrubber scrubber = ScrubberBuilder.makeScrubber(configuration);
 		scrubber.init();
-		String scrubbed = scrubber.scrub(input);
+		String[] scrubbed = new String[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			scrubbed[i] = scrubber.scrub(inputs[i]);
+		}
 		scrubber.shutdown();
 		return scrubbed;
 	}
@@ -68,4 +90,26 @@
 	public static RegexDefinition[] callerExpressions() {
 		return new RegexDefinition[] { new RegexDefinition("CODE", "K\\d+", "[K]", false) };
 	}
+
+	/**
+	 * What one scrubbing session gave: the scrubbed texts in input order, and the recorder's log once the
+	 * scrubber has shut down.
+	 */
+	public static class Session {
+		public final String[] scrubbed;
+		public final List<String> recorded;
+
+		Session(String[] scrubbed, List<String> recorded) {
+			this.scrubbed = scrubbed;
+			this.recorded = recorded;
+		}
+	}
+
+	/**
+	 * Runs the inputs through one scrubber built from the configuration, then reads the log its recorder wrote.
+	 */
+	public static Session session(Document configuration, File recorderLog, String... inputs) throws Exception {
+		String[] scrubbed = scrubAll(configuration, inputs);
+		return new Session(scrubbed, recorded(recorderLog));
+	}
 }
